The story-screen tests check little beyond the first pages. Text is compared with texto.json only for page one of each language, and the picture only for page one. Narration is checked for pages one and two in Spanish. Pinta and Puzzle are checked only on item 2. Nothing covers several behaviours: a back turn narrating the page it lands on, page turns staying silent once narration is switched off, a narration-less language staying silent past its first page, and the first and last pages handing the right page to Pinta and Puzzle. I want the whole story walked and these paths pinned down, so a wrong index or a missed preference in any page shows up.

The tests reach Cuento through Pasos.cuento and turn pages with pasa, which taps a side sensor and waits the two seconds the arrows stay locked. What they assert about content is thin. leeLasPaginasYLosSensoresLasPasanEnDosSegundos compares "Page one" and "Page two" and one pixel of ilustracion_1. cadaIdiomaAbreSusTextos compares only the pag1 key of every language section. laNarracionSuenaEnCadaPaginaYElBotonLaParaYLaVuelveATocar checks audio_es_1 and audio_es_2, the only Spanish narration pages covered. pintaYPuzzleAbrenLaPaginaActual checks item 2 only, expecting pag = 3 and ilustracion_3.

An off-by-one in how the adapter maps a position to a text key, a picture name or a clip name would slip through all of that if it only appeared past page two. So would a mistake that only shows on the last page.

The centre of the work is one test that opens the English story and walks items 0 to 9. On every item it checks four things: the current item, the text against the en section of texto.json under pagN, the shown picture against ilustracion_N, and the newest clip against audio_en_N. For N = 3, that means item 2, the text under pag3, drawable("ilustracion_3") and raw("audio_en_3"). At the end, the list of narration clips played must be exactly audio_en_1 to audio_en_10 in order. That proves each page is narrated once and that turns replay nothing else.

To check pictures on every page I need the pixel comparison that now sits inline in the first test. I move it into a static helper, muestra. It waits through Pasos.hasta for Glide to set a drawable, decodes the expected resource, and compares the pixel at half the width and a fifth of the height. The first test calls it with R.drawable.ilustracion_1. Its check and its wait stay the same, and the comment about why one pixel suffices moves onto the helper. Picture ids are built from a name through a drawable helper, the same way raw builds clip ids. A wrong name gives 0, and decoding then fails the test rather than passing silently.

Other sounds also land in sonados, such as R.raw.back. Comparing whole lists of clips therefore needs a filter. A narraciones helper keeps, in order, the ids whose resource entry names start with audio_. That is the rule sinNarracionNoHayBotonesDeAudioNiAutoplay already applies element by element. That test can use the helper with the same meaning: the list being empty is the same as no id starting with audio_.

Back turns get their own test, in Spanish. Two forward turns reach item 2, and audio_es_3 is the newest clip. One back turn lands on item 1 with audio_es_2 newest, and a second lands on item 0 with audio_es_1. The narration list must then be audio_es_1, audio_es_2, audio_es_3, audio_es_2, audio_es_1. Today nothing says a back turn narrates at all. The back turns that have assertions check only the item and, in the first test, the arrow's visibility.

The existing sound test stores sonido = false and restarts the clip on the same page. It never turns a page while sound is off, which is where a forgotten preference check would show. The new test switches narration off on page one, confirms the preference, and takes two turns to item 2. The narration count must stay where it was. Switching it on again from page three must then add exactly one clip, audio_es_3, played by the newest player, and store sonido = true. I read the button's state only after the second tap. Page three's view may be built before the first tap, so what it shows before being pressed is not the point.

For the language without narration, the iv_ru test inspects only the first page. I add one turn and check the same two buttons on page two, both GONE, and that there is still no audio_ clip. Page two comes from the same adapter, so a per-position visibility mistake would show there.

cadaIdiomaAbreSusTextos gains a turn per flag and compares page two with that section's pag2. Only the current page is checked on open today, so a language whose section is read correctly for pag1 but not beyond would pass. The turn costs two seconds of the test clock per flag. That clock moves only through espera, so this adds no real time.

For Pinta and Puzzle I pull the tap-and-read pattern into abre. It taps a button of the current page, takes the next started intent and asserts the activity class. pintaYPuzzleAbrenLaPaginaActual then uses it with the same assertions as before: Pinta with pag 3, Puzzle with ilustracion_3. A new test opens both on item 0, expecting pag 1 and ilustracion_1. It then turns nine times to item 9, expecting pag 10 and ilustracion_10, the two bounds where counting from one against counting from zero is most likely to break. PintaTest, PuzzleTest and SonidosTest call CuentoTest.pagina. Its signature and behaviour stay as they are, and pager, texto, pasa, raw and CODIGOS keep their meaning.

I considered comparing only the newest clip after each turn, as the existing tests do. That would miss a turn that plays its own clip and then a stray one, or plays the right clip twice. The filtered list catches both, while still ignoring button and back sounds that are not narration. I also considered looping over every language for the full walk. That multiplies the picture waits by ten for little gain, since texts per language are already covered by the pag1 and pag2 checks. The English walk covers the mapping from position to picture and clip.

The list comparisons rest on each page showing exactly one narration clip, and on nothing replaying a clip between turns. The autoplay test is unchanged, so no autoplay timing interferes. The full walk waits for Glide on each page before reading pixels. A page whose picture never loads would hang in Pasos.hasta rather than fail quickly, which is how the first test already behaves.

The new imports are java.util.ArrayList, Arrays and List, for the helper and the expected lists. Bitmap, BitmapFactory and BitmapDrawable move into muestra, so they stay in use. ImageView is still used by the audio and autoplay tests.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CuentoTest {
 
@@ -85,20 +89,53 @@
         return app().getResources().getIdentifier(nombre, "raw", app().getPackageName());
     }
 
+    /** Looks a drawable up by name, as raw does for clips, so pictures such as ilustracion_3 are built from a page number. */
+    static int drawable(String nombre) {
+        return app().getResources().getIdentifier(nombre, "drawable", app().getPackageName());
+    }
+
+    /**
+     * Waits until Glide has loaded the picture of the given page and checks that it shows the
+     * drawable resource ilustracion. One pixel is compared, at half the width and a fifth of the
+     * height of each bitmap, so the decoded drawable and the bitmap Glide shows may differ in size
+     * and still match.
+     */
+    static void muestra(Cuento cuento, View pagina, int ilustracion) {
+        ImageView imagen = pagina.findViewById(R.id.imagen);
+        Pasos.hasta(() -> imagen.getDrawable() != null);
+        Bitmap mostrada = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
+        Bitmap esperada = BitmapFactory.decodeResource(cuento.getResources(), ilustracion);
+        assertEquals(esperada.getPixel(esperada.getWidth() / 2, esperada.getHeight() / 5), mostrada.getPixel(mostrada.getWidth() / 2, mostrada.getHeight() / 5));
+    }
+
+    /** The narration clips played so far, in order: the sounds whose resource names start with audio_. */
+    static List<Integer> narraciones() {
+        List<Integer> clips = new ArrayList<>();
+        for (int id : sonados()) {
+            if (app().getResources().getResourceEntryName(id).startsWith("audio_")) clips.add(id);
+        }
+        return clips;
+    }
+
+    /**
+     * Taps a button of the current page and returns the intent it starts, after checking that the
+     * intent opens the activity destino.
+     */
+    static Intent abre(Cuento cuento, int boton, Class<?> destino) {
+        Pasos.toca(cuento, pagina(cuento).findViewById(boton));
+        Intent intent = shadowOf(cuento).getNextStartedActivity();
+        assertEquals(destino.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void leeLasPaginasYLosSensoresLasPasanEnDosSegundos() {
         Cuento cuento = Pasos.cuento(R.id.iv_en);
         ViewPagerCustomDuration pager = pager(cuento);
         assertEquals("Page one", texto(pagina(cuento)));
         assertEquals(View.GONE, cuento.findViewById(R.id.anterior).getVisibility());
-        // The page's picture, once Glide has loaded it.
-        ImageView imagen = pagina(cuento).findViewById(R.id.imagen);
-        Pasos.hasta(() -> imagen.getDrawable() != null);
-        Bitmap mostrada = ((BitmapDrawable) imagen.getDrawable()).getBitmap();
-        Bitmap ilustracion = BitmapFactory.decodeResource(cuento.getResources(), R.drawable.ilustracion_1);
-        // One pixel is compared, at half the width and a fifth of the height of each bitmap, so
-        // the decoded drawable and the bitmap Glide shows may differ in size and still match.
-        assertEquals(ilustracion.getPixel(ilustracion.getWidth() / 2, ilustracion.getHeight() / 5), mostrada.getPixel(mostrada.getWidth() / 2, mostrada.getHeight() / 5));
+        // The page's picture, once Glide has loaded it, is ilustracion_1.
+        muestra(cuento, pagina(cuento), R.drawable.ilustracion_1);
 
         Pasos.toca(cuento, cuento.findViewById(R.id.sensorSiguiente));
         // The current item changes at once on the tap, while the scroll to it takes its own time.
@@ -132,10 +169,33 @@
         // as pag1.
         JSONObject json = new JSONObject(Textos.loadJSONFromAsset("texto.json", app()));
         for (int i = 0; i < BANDERAS.length; i++) {
-            // Each pass builds a new Splash and a new Cuento for flag i.
+            // Each pass builds a new Splash and a new Cuento for flag i, and turns once to check
+            // that page two comes from the same section as page one.
             Cuento cuento = Pasos.cuento(BANDERAS[i]);
-            assertEquals(json.getJSONObject(CODIGOS[i]).getString("pag1"), texto(pagina(cuento)));
+            JSONObject seccion = json.getJSONObject(CODIGOS[i]);
+            assertEquals(seccion.getString("pag1"), texto(pagina(cuento)));
+            pasa(cuento, R.id.sensorSiguiente);
+            assertEquals(seccion.getString("pag2"), texto(pagina(cuento)));
         }
+    }
+
+    @Test
+    public void cadaPaginaTieneSuTextoSuIlustracionYSuNarracion() throws Exception {
+        JSONObject en = new JSONObject(Textos.loadJSONFromAsset("texto.json", app())).getJSONObject("en");
+        Cuento cuento = Pasos.cuento(R.id.iv_en);
+        List<Integer> esperadas = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            // Item n - 1 shows page n: the text under pagn, the picture ilustracion_n and, as the
+            // newest clip, audio_en_n.
+            if (n > 1) pasa(cuento, R.id.sensorSiguiente);
+            assertEquals(n - 1, pager(cuento).getCurrentItem());
+            assertEquals(en.getString("pag" + n), texto(pagina(cuento)));
+            muestra(cuento, pagina(cuento), drawable("ilustracion_" + n));
+            assertEquals(raw("audio_en_" + n), (int) sonados().get(sonados().size() - 1));
+            esperadas.add(raw("audio_en_" + n));
+        }
+        // Ten pages shown, ten narration clips, each page's once and in order.
+        assertEquals(esperadas, narraciones());
     }
 
     @Test
@@ -193,6 +253,49 @@
     }
 
     @Test
+    public void alPasarAtrasSeNarraOtraVezLaPaginaAnterior() {
+        Cuento cuento = Pasos.cuento(R.id.iv_es);
+        pasa(cuento, R.id.sensorSiguiente);
+        pasa(cuento, R.id.sensorSiguiente);
+        assertEquals(raw("audio_es_3"), (int) sonados().get(sonados().size() - 1));
+
+        // Each back turn plays the clip of the page it lands on, though it was heard before.
+        pasa(cuento, R.id.sensorAnterior);
+        assertEquals(1, pager(cuento).getCurrentItem());
+        assertEquals(raw("audio_es_2"), (int) sonados().get(sonados().size() - 1));
+        pasa(cuento, R.id.sensorAnterior);
+        assertEquals(0, pager(cuento).getCurrentItem());
+        assertEquals(raw("audio_es_1"), (int) sonados().get(sonados().size() - 1));
+
+        // Five pages shown, five clips: pages 1, 2, 3, 2 and 1.
+        assertEquals(Arrays.asList(raw("audio_es_1"), raw("audio_es_2"), raw("audio_es_3"), raw("audio_es_2"), raw("audio_es_1")), narraciones());
+    }
+
+    @Test
+    public void conLaNarracionApagadaLasPaginasNoSeNarran() {
+        Cuento cuento = Pasos.cuento(R.id.iv_es);
+        Pasos.toca(cuento, pagina(cuento).findViewById(R.id.boton_audio));
+        assertFalse(app().getSharedPreferences("cuentos", 0).getBoolean("sonido", true));
+        int antes = narraciones().size();
+
+        // Two turns with the narration off reach item 2 without playing a new clip.
+        pasa(cuento, R.id.sensorSiguiente);
+        pasa(cuento, R.id.sensorSiguiente);
+        assertEquals(2, pager(cuento).getCurrentItem());
+        assertEquals(antes, narraciones().size());
+
+        // Turning it on again from page three plays page three's clip, not one of the pages
+        // passed in silence.
+        ImageView audio = pagina(cuento).findViewById(R.id.boton_audio);
+        Pasos.toca(cuento, audio);
+        assertEquals(R.drawable.audio_encendido, imagen(audio));
+        assertTrue(app().getSharedPreferences("cuentos", 0).getBoolean("sonido", false));
+        assertEquals(antes + 1, narraciones().size());
+        assertEquals(raw("audio_es_3"), (int) narraciones().get(antes));
+        assertTrue(Pasos.reproductores.get(Pasos.reproductores.size() - 1).isReallyPlaying());
+    }
+
+    @Test
     public void alVolverLaNarracionSeRepite() {
         Pasos.cuento(R.id.iv_en);
         int antes = sonados().size();
@@ -211,7 +314,14 @@
         // with audio_ is ever played, though other sounds may be.
         assertEquals(View.GONE, pagina(cuento).findViewById(R.id.boton_audio).getVisibility());
         assertEquals(View.GONE, pagina(cuento).findViewById(R.id.boton_autoplay).getVisibility());
-        for (int id : sonados()) assertFalse(app().getResources().getResourceEntryName(id).startsWith("audio_"));
+        assertTrue(narraciones().isEmpty());
+
+        // Page two is the same: both buttons gone after the turn and still no narration clip.
+        pasa(cuento, R.id.sensorSiguiente);
+        assertEquals(1, pager(cuento).getCurrentItem());
+        assertEquals(View.GONE, pagina(cuento).findViewById(R.id.boton_audio).getVisibility());
+        assertEquals(View.GONE, pagina(cuento).findViewById(R.id.boton_autoplay).getVisibility());
+        assertTrue(narraciones().isEmpty());
     }
 
     @Test
@@ -292,14 +402,24 @@
         // the picture name ilustracion_3.
         pasa(cuento, R.id.sensorSiguiente);
 
-        Pasos.toca(cuento, pagina(cuento).findViewById(R.id.boton_pinta));
-        Intent pinta = shadowOf(cuento).getNextStartedActivity();
-        assertEquals(Pinta.class.getName(), pinta.getComponent().getClassName());
+        Intent pinta = abre(cuento, R.id.boton_pinta, Pinta.class);
         assertEquals(3, pinta.getIntExtra("pag", 0));
 
-        Pasos.toca(cuento, pagina(cuento).findViewById(R.id.boton_puzzle));
-        Intent puzzle = shadowOf(cuento).getNextStartedActivity();
-        assertEquals(Puzzle.class.getName(), puzzle.getComponent().getClassName());
+        Intent puzzle = abre(cuento, R.id.boton_puzzle, Puzzle.class);
         assertEquals("ilustracion_3", puzzle.getStringExtra("img"));
     }
+
+    @Test
+    public void pintaYPuzzleEnLaPrimeraYLaUltimaPagina() {
+        Cuento cuento = Pasos.cuento(R.id.iv_en);
+        // On item 0 the page counted from one is 1 and the picture is ilustracion_1.
+        assertEquals(1, abre(cuento, R.id.boton_pinta, Pinta.class).getIntExtra("pag", 0));
+        assertEquals("ilustracion_1", abre(cuento, R.id.boton_puzzle, Puzzle.class).getStringExtra("img"));
+
+        // Nine turns reach item 9, the last page, which gives pag = 10 and ilustracion_10.
+        for (int i = 0; i < 9; i++) pasa(cuento, R.id.sensorSiguiente);
+        assertEquals(9, pager(cuento).getCurrentItem());
+        assertEquals(10, abre(cuento, R.id.boton_pinta, Pinta.class).getIntExtra("pag", 0));
+        assertEquals("ilustracion_10", abre(cuento, R.id.boton_puzzle, Puzzle.class).getStringExtra("img"));
+    }
 }
